A successful pay-order reply can carry the package string under `package` instead of `packageValue`. Today only `packageValue` is looked at, so such a reply produces recharge info with no usable package value, and nothing signals the loss. The payment step that needs the value then probably fails later, far from the cause.

The package value should be filled from whichever of the two names the reply uses. A non-empty `packageValue` must keep priority, so replies that work now give exactly the same result, and a reply with neither should behave as it does today.

The class knows two names for the same piece of data. `PACKAGE_VALUE_KEY` is `packageValue` and `PACKAGE_KEY` is `package`, declared two lines apart. The line that fills the bean, however, calls `info.setPackageValue` with `getString(PACKAGE_VALUE_KEY)` alone. A reply that spells the name the short way has its value sitting in `ret_module`, and the parser walks past it.

The loss is silent. The reply still has code 0, the bean is still built and still handed to `setRechargeInfo`, so the holder looks complete. The caller parses the response and passes the holder straight to its callback, which means nobody in between has a chance to notice the gap. Whatever starts the payment probably needs the package string together with the prepay id and the sign, so it would fail there with an unhelpful message.

Take a `ret_module` with `prepayId` set to `p1` and `package` set to `Sign=Pay`. Under the present line the bean's package value is whatever `getString` gives for an absent key, which I take to be null or an empty string. With the new lookup, the first read comes back empty, the second finds `Sign=Pay`, and that goes into the bean. Now take a reply where `packageValue` is `A` and `package` is `B`. The present line stores `A`, and the new lookup also stores `A`, because it returns as soon as the first name yields something.

That order is deliberate. Swapping the key for `PACKAGE_KEY` would be the smallest change, but it would break every reply that uses `packageValue` today. Preferring `package` when both are present would quietly alter results for replies that already work. Calling `setPackageValue` twice, once per name, has the same flaw, and could also overwrite a good value with an empty one. Trying the old name first and the other only when the first gives nothing is the one choice that leaves working replies alone.

The lookup relies on `getString` tolerating a missing key. I infer that from the way the bean is filled: `orderString`, `prepayId` and `packageValue` are all read unconditionally, although a reply for one payment method probably does not carry the fields of another. Since I don't know whether absence comes back as null or as an empty string, the check accepts both. That also covers a reply that sends `packageValue` as an empty string next to a filled `package`.

When neither name gives anything, I return the result of the first read rather than a fixed default. If `getString` answers null for a missing key, the bean still receives null; if it answers an empty string, the bean still receives that. Code downstream may test for one or the other, and this is no occasion to change which it sees. I also keep the test to null and zero length, without trimming, so a value made of spaces stays as it is now. What `getString` does with an explicit JSON null still has to be checked; if it returns the text `null`, that text counts as a value, just as it is stored today.

The lookup belongs in a small private method, because the line in `loadPayOrder` should still read like its neighbours, one setter and one source. The emptiness check gets its own name since it is applied to both reads. I put the two keys next to each other with a comment on their order, as the relation between them is otherwise easy to miss, and the class comment should mention the second name too. Everything stays private, so callers need no change, and the value is still passed on as a plain string.

Tests should pin four replies with code 0: only `packageValue`, only `package`, both with different values, and neither. The third should yield the `packageValue` text, and the fourth should match what `getString` returns for an absent `packageValue`. A fifth with an empty `packageValue` beside a filled `package` is worth adding, since a check for null alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Parses a pay-order reply into a RechargeHolder. The error message and code are copied, and only
  * on code 0 does loadPayOrder read ret_module into one PayOrderBean that is stored with
- * setRechargeInfo. Every field is read as a string, including timeStamp.
+ * setRechargeInfo. Every field is read as a string, including timeStamp. The package value may
+ * arrive as packageValue or as package; packageValue is used when both are filled.
  */
 package app.home.result;
 
@@ -16,9 +17,11 @@
     private static final String NONCE_STR_KEY = "nonceStr";
     private static final String BODY_KEY = "body";
     private static final String PREPAY_ID_KEY = "prepayId";
+    // Two names for the same value: PACKAGE_VALUE_KEY is tried first, PACKAGE_KEY only when the
+    // first one gives nothing.
     private static final String PACKAGE_VALUE_KEY = "packageValue";
+    private static final String PACKAGE_KEY = "package";
     private static final String TIME_STAMP_KEY = "timeStamp";
-    private static final String PACKAGE_KEY = "package";
     private static final String PARTNER_ID_KEY = "partnerId";
     private static final String OUT_TRADE_NO_KEY = "out_trade_no";
     private static final String STRING_A_KEY = "stringA";
@@ -55,7 +58,7 @@
         // orderString is stored as the bean's pay info and out_trade_no as its order number.
         info.setPayInfo(getString(ORDER_STRING_KEY));
         info.setOrderNo(getString(OUT_TRADE_NO_KEY));
-        info.setPackageValue(getString(PACKAGE_VALUE_KEY));
+        info.setPackageValue(readPackageValue());
         info.setPartnerId(getString(PARTNER_ID_KEY));
         info.setPrepayId(getString(PREPAY_ID_KEY));
         info.setSign(getString(SIGN_KEY));
@@ -64,6 +67,27 @@
         response.setRechargeInfo(info);
     }
 
+    /**
+     * Reads the package value from the current object under either of its two names.
+     * When neither name holds a value, the result of reading packageValue is returned as it is,
+     * so an absent value looks the same to the bean as any other absent field.
+     */
+    private String readPackageValue() {
+        String packageValue = getString(PACKAGE_VALUE_KEY);
+        if(!isEmptyValue(packageValue)) {
+            return packageValue;
+        }
+        String alternative = getString(PACKAGE_KEY);
+        if(!isEmptyValue(alternative)) {
+            return alternative;
+        }
+        return packageValue;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public RechargeHolder getResponse() {
         return response;
     }
